On the score card, a user can fold either team's section by tapping its header, but that choice is easily lost. When the screen is rotated or the fragment is otherwise rebuilt, both sections open again. When only the view is rebuilt and the fragment instance is kept, a section can stay folded while its arrow still points the way it does in a fresh layout, so the arrow no longer matches what is shown. Folded sections should stay folded across recreation, and each arrow should always match its section's state.

Today the collapse state of each team section lives in two boolean fields, isClickedTeamOne and isClickedTeamTwo. Each starts false. A tap on the header flips it, and the same tap sets the body's visibility and the arrow's image. The response handler reads the flag again on every load, so a pull-to-refresh keeps a folded body folded. That is the whole extent of the persistence: the flags are plain instance fields and nothing writes them to the saved instance state.

This leaves two distinct gaps. The first is recreation of the fragment itself, as on rotation. The framework builds a new instance through the no-argument constructor, so both flags are false again and the user's folding is gone. The second is subtler. When the fragment instance survives but its view is destroyed and rebuilt, as happens for a fragment parked in a back stack or a pager, the flags keep their values but the new layout does not. The response handler then hides a folded body, because it reads isClickedTeamOne, but it never touches imageViewTopBarTeamOne. Only the tap listener sets the arrow. So the rebuilt header shows whatever arrow the layout starts with, probably the down arrow, next to a collapsed body.

Take an example. A user folds team one, so isClickedTeamOne is true, the body is GONE and the arrow is ic_arrow_up. Then the device is rotated. Under the present code the new instance has isClickedTeamOne false, and the response makes the body VISIBLE. The folding is simply forgotten. Now take the same fold followed by a view rebuild on the same instance. The flag is still true and the response sets the body GONE, but the arrow is never set, so the fresh layout's arrow stays. Under the new code, in the rotation case, the flag is read back as true from the saved Bundle in onCreateView. The body is hidden and the arrow set to ic_arrow_up before the request is even sent, and the response keeps it that way. In the view-rebuild case savedInstanceState is null, the field is kept, and the same step immediately gives a hidden body with an up arrow.

The root cause of the mismatch is that the code that turns the flag into a screen state is written twice per team, and only partly. The tap listener sets both the body and the arrow. The response handler sets only the body. I want a single place per team that applies the flag: hide the body and show ic_arrow_up when it is true, show the body and ic_arrow_down when it is false. Everything then calls that place. The tap listener flips the flag and applies it. The response handler applies it whenever the team's header is shown. onCreateView applies it right after the views are bound. This keeps the resource choice exactly as the listener has it today, and the arrow can no longer fall out of step.

I am leaving header visibility out of that shared step on purpose. Whether the header shows depends on the response: an empty team_one_fn hides both header and body. That decision belongs in the response handler and stays there unchanged. In the response handler, the shared step only runs in the branch where the header is shown. Calling it from onCreateView before any data arrives is harmless. During a first load the whole nestedScrollView is GONE, and when isRefreshed is already true on a rebuilt view, showing the body per the flag is exactly what the user left.

For persistence I will override onSaveInstanceState and write the two flags under two private key constants. The Bundle import is already there. In onCreateView, when savedInstanceState is non-null, the flags are read back, with the current field values as the defaults. When it is null, the fields are left as they are. That matters for the view-rebuild case, where the fields are the only record and must not be reset. onSaveInstanceState can also run while the view is gone, for instance in the back stack, but it only reads two booleans and touches no view, so that timing is safe.

One alternative is to also save isRefreshed, but I am deliberately not doing that. A recreated instance starts with four new, empty lists and no data on screen. If isRefreshed came back as true, getAllData would show the empty scroll content instead of the full-screen loader on the first load of the new instance, which is worse than today. The lists themselves are not worth parcelling either, because the screen refetches on every creation anyway. The feature is only about the user's folding choice, which is the one piece of state the server cannot give back.

Another option is to move the header click listeners out of the response handler into onCreateView, so they are set once per view. That would be tidy, but it changes when a tap starts working, and it is not what this feature is about. I am keeping the listeners where they are. I am only reducing their bodies to a flip of the flag and a call to the shared step. Re-registering a listener on each response still replaces the previous one, as the existing comment says.

The restore sits after bindViews and declareAdaptersAndArrayLists and before getAllData. The shared step needs the bound body and arrow views, so it cannot run earlier. It has to run before getAllData so the first frame of a rebuilt view is already right. The existing ordering comment in onCreateView stays true. The new lines depend only on bindViews having run.

Edge cases. If only one team is present, say team_two_fn is empty, team two's header and body are hidden as before, and its flag is kept and saved untouched. If a later response names team two, the saved folding applies the moment the header appears. A parse failure or network error hides the whole scroll view as today and does not change either flag. A tap during a load flips the flag and applies it, and the following response reapplies the same value, so the two agree.

Several comments need to follow the change. The file header says that the flags persist across reloads while the view lives, so it should add that they are also saved with the instance state. The field docs on the flags and on the arrow view should describe saving and restoring, and say that the arrow is now set whenever the state is applied, not only on taps. The listener comments should describe the flip-and-apply behaviour. The arrow resource names and the choice of which resource means collapsed stay exactly as they are.

Nothing a caller sees changes in its signature. The activity still creates the fragment with the no-argument constructor. All public fields keep their names and types. The only new members are a private pair of key constants, two private helper methods and an override of onSaveInstanceState. The request body, the parsing of the response keys and the texts shown for "Match has not started yet" and the error message are untouched.

A test should fold team one, recreate the fragment through a saved state, and check that after a response naming team one its body is GONE and its arrow resource is ic_arrow_up. A second case should rebuild only the view on the same instance and check the same arrow and body before any response arrives. A third should confirm that a fresh fragment with no saved state shows both bodies with down arrows. A fourth should check that an empty team_two_fn still hides team two's header regardless of its saved flag.

@@ -6,7 +6,9 @@
  * RecyclerViews, and both before getAllData, which uses the lists, adapters and request queue.
  * Pull-to-refresh calls getAllData again; each call empties the lists, and only the response
  * handler refills them. The collapse flags and isRefreshed are fields, so they persist across
- * reloads while the view lives and shape how each reload is displayed.
+ * reloads while the view lives and shape how each reload is displayed; the collapse flags are
+ * also saved with the instance state, so folded sections stay folded when the fragment is
+ * recreated.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.fragment.matches;
 
@@ -96,12 +98,19 @@
      */
     public String totalUrl;
     /**
-     * True while team one's body is collapsed. Starts false, flips on each header tap, and is read
-     * on each response so a reload keeps the section folded.
+     * Bundle keys under which the two collapse flags are saved, so a folded section stays folded
+     * when the fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_COLLAPSED_TEAM_ONE = "score_card_collapsed_team_one";
+    private static final String STATE_COLLAPSED_TEAM_TWO = "score_card_collapsed_team_two";
+    /**
+     * True while team one's body is collapsed. Starts false, flips on each header tap, is read
+     * on each response so a reload keeps the section folded, and is saved in onSaveInstanceState
+     * and read back in onCreateView so it also survives recreation of the fragment.
      */
     public boolean isClickedTeamOne = false;
     /**
-     * Same collapse flag for team two's section.
+     * Same collapse flag for team two's section, saved and restored the same way.
      */
     public boolean isClickedTeamTwo = false;
     /**
@@ -130,7 +139,9 @@
     public LinearLayout linearLayoutCollapseOrExpandTeamOne;
     public LinearLayout linearLayoutCollapseOrExpandTeamTwo;
     /**
-     * Arrow beside team one's header: ic_arrow_up once collapsed, ic_arrow_down once expanded.
+     * Arrow beside team one's header: ic_arrow_up while collapsed, ic_arrow_down while expanded.
+     * It is set whenever the collapse state is applied, on a new view, on each response and on
+     * each tap, so it always matches the body.
      */
     public ImageView imageViewTopBarTeamOne;
     public ImageView imageViewTopBarTeamTwo;
@@ -191,6 +202,16 @@
         // NullPointerException.
         bindViews(view);
         declareAdaptersAndArrayLists();
+        // A recreated fragment gets its collapse flags back from the saved state; without one the
+        // fields keep their current values, which still hold when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            isClickedTeamOne = savedInstanceState.getBoolean(STATE_COLLAPSED_TEAM_ONE, isClickedTeamOne);
+            isClickedTeamTwo = savedInstanceState.getBoolean(STATE_COLLAPSED_TEAM_TWO, isClickedTeamTwo);
+        }
+        // The fresh layout knows nothing of the flags, so bodies and arrows are set from them
+        // before any data arrives.
+        applyCollapseStateTeamOne();
+        applyCollapseStateTeamTwo();
         getAllData();
         // A pull runs the same load again; because isRefreshed is true after a first success, the
         // content stays on screen during it.
@@ -281,7 +302,9 @@
                                 }
                                 else {
                                     constraintLayoutClickTeamOne.setVisibility(View.VISIBLE);
-                                    linearLayoutCollapseOrExpandTeamOne.setVisibility(isClickedTeamOne ? View.GONE : View.VISIBLE);
+                                    // Body and arrow both follow the flag, so the arrow matches
+                                    // a section that was folded before this load.
+                                    applyCollapseStateTeamOne();
                                 }
 
                                 textViewShortNameTeamOne.setText(shortNameTeamOne);
@@ -292,20 +315,11 @@
                                 constraintLayoutClickTeamOne.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Each tap toggles: when collapsed it shows the body with
-                                        // a down arrow, when expanded it hides it with an up
-                                        // arrow, and the flag records the new state.
-                                        if (isClickedTeamOne) {
-                                            linearLayoutCollapseOrExpandTeamOne.setVisibility(View.VISIBLE);
-                                            imageViewTopBarTeamOne.setImageResource(R.drawable.ic_arrow_down);
-
-                                            isClickedTeamOne = false;
-                                        } else {
-                                            linearLayoutCollapseOrExpandTeamOne.setVisibility(View.GONE);
-                                            imageViewTopBarTeamOne.setImageResource(R.drawable.ic_arrow_up);
-
-                                            isClickedTeamOne = true;
-                                        }
+                                        // Each tap flips the flag and applies it: a collapsed
+                                        // section opens with a down arrow, an expanded one folds
+                                        // with an up arrow.
+                                        isClickedTeamOne = !isClickedTeamOne;
+                                        applyCollapseStateTeamOne();
                                     }
                                 });
 
@@ -409,7 +423,7 @@
                                 }
                                 else {
                                     constraintLayoutClickTeamTwo.setVisibility(View.VISIBLE);
-                                    linearLayoutCollapseOrExpandTeamTwo.setVisibility(isClickedTeamTwo ? View.GONE : View.VISIBLE);
+                                    applyCollapseStateTeamTwo();
                                 }
 
                                 textViewShortNameTeamTwo.setText(shortNameTeamTwo);
@@ -419,17 +433,8 @@
                                 constraintLayoutClickTeamTwo.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        if (isClickedTeamTwo) {
-                                            linearLayoutCollapseOrExpandTeamTwo.setVisibility(View.VISIBLE);
-                                            imageViewTopBarTeamTwo.setImageResource(R.drawable.ic_arrow_down);
-
-                                            isClickedTeamTwo = false;
-                                        } else {
-                                            linearLayoutCollapseOrExpandTeamTwo.setVisibility(View.GONE);
-                                            imageViewTopBarTeamTwo.setImageResource(R.drawable.ic_arrow_up);
-
-                                            isClickedTeamTwo = true;
-                                        }
+                                        isClickedTeamTwo = !isClickedTeamTwo;
+                                        applyCollapseStateTeamTwo();
                                     }
                                 });
 
@@ -579,6 +584,43 @@
         requestQueue.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the collapse flags are kept; the lists and isRefreshed are not, so a recreated
+        // fragment loads afresh behind the full-screen loader.
+        outState.putBoolean(STATE_COLLAPSED_TEAM_ONE, isClickedTeamOne);
+        outState.putBoolean(STATE_COLLAPSED_TEAM_TWO, isClickedTeamTwo);
+    }
+
+    /**
+     * Shows or hides team one's body from isClickedTeamOne and sets the matching arrow,
+     * ic_arrow_up while collapsed and ic_arrow_down while expanded. Header visibility is left to
+     * the caller, since it depends on whether the response names team one.
+     */
+    private void applyCollapseStateTeamOne() {
+        if (isClickedTeamOne) {
+            linearLayoutCollapseOrExpandTeamOne.setVisibility(View.GONE);
+            imageViewTopBarTeamOne.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            linearLayoutCollapseOrExpandTeamOne.setVisibility(View.VISIBLE);
+            imageViewTopBarTeamOne.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Same as applyCollapseStateTeamOne, for team two's body and arrow.
+     */
+    private void applyCollapseStateTeamTwo() {
+        if (isClickedTeamTwo) {
+            linearLayoutCollapseOrExpandTeamTwo.setVisibility(View.GONE);
+            imageViewTopBarTeamTwo.setImageResource(R.drawable.ic_arrow_up);
+        } else {
+            linearLayoutCollapseOrExpandTeamTwo.setVisibility(View.VISIBLE);
+            imageViewTopBarTeamTwo.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
     /**
      * Builds per-view state: a new queue, four empty lists with an adapter around each, and a
      * vertical LinearLayoutManager on each RecyclerView. Requires bindViews to have run, since it
